The client tests give every wait a fixed 15-second limit. On a slow machine or a sluggish virtual display, connection and report steps can take longer and fail spuriously. The limit should be adjustable through a system property without editing the test, keeping 15 seconds as the default. A timeout message should also state the limit that was used.

Every step in these tests that polls the client or the node goes through waitFor. waitFor computes `end` as the current time plus a hard-coded 15000 and polls the condition on the event thread every 100 ms. When the time runs out, it fails with only the `what` text. That limit covers everything from the first connection in launch to the reconnect after `connection off`/`connection on` and the FTP uploads. Anyone running the suite on a slower host can only raise it by editing the source. A failure message such as "reconnected" also does not say how long the test waited.

I want one setting read once for the whole class. A static final constant next to RBS_CONFIGURATION, initialised from `Integer.getInteger("irbs.test.waitSeconds", 15)`, fits the file's style. It is set with a plain `-D` flag, like the http.proxy properties that launch already sets. Passing a timeout to each waitFor call would touch every call site and spread the tuning across the tests. One class-wide value matches how the tests share one node and one window. The value is in seconds because that is the natural unit for someone tuning the run. It is converted to milliseconds once as WAIT_MILLIS.

Integer.getInteger falls back to the default both when the property is unset and when its value is not a number. So "abc" still gives 15000 ms, and the default run behaves exactly as today. A value of zero or a negative value would make any condition that is not already true fail on the first poll. I clamp it with Math.max(1, …), so "0" gives 1000 ms. The multiplication uses 1000L, so large values cannot overflow an int.

With the property unset, `end` is now plus 15000, as before. With `-Dirbs.test.waitSeconds=60`, it is now plus 60000. The assertion message changes from just "reconnected" to "reconnected within 15000 ms", or "within 60000 ms" under that setting. That is the only difference a reader of a failing run sees. The comment inside waitFor, which currently promises a fixed 15-second limit, has to describe the configurable limit instead.

@@ -76,6 +76,13 @@
 public class IntegrateRbsNodeTest {
 
     private static final String RBS_CONFIGURATION = "ManagedElement=1,NodeManagementFunction=1,RbsConfiguration=1";
+
+    /**
+     * How long waitFor polls before failing: 15 seconds by default, or the seconds given in the
+     * system property irbs.test.waitSeconds, for slower machines and displays. A value that is not
+     * a number keeps the default; values below one are taken as one.
+     */
+    private static final long WAIT_MILLIS = Math.max(1, Integer.getInteger("irbs.test.waitSeconds", 15)) * 1000L;
 
     /**
      * Node command log, appended to across tests and never cleared, so each check searches the
@@ -420,10 +427,11 @@
     }
 
     private static void waitFor(final String what, final Callable<Boolean> condition) throws Exception {
-        // Fixed 15-second limit, polled every 100 ms on the event thread.
-        final long end = System.currentTimeMillis() + 15000;
+        // Polled every 100 ms on the event thread until WAIT_MILLIS has passed; a failure names
+        // the condition and the limit used.
+        final long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!onEdt(condition)) {
-            assertTrue(what, System.currentTimeMillis() < end);
+            assertTrue(what + " within " + WAIT_MILLIS + " ms", System.currentTimeMillis() < end);
             Thread.sleep(100);
         }
     }
